Swiping or tapping a cart row can trip the cart screen when the row has no valid position. A swipe on a detached row still tries to delete something and shows a "removed" snackbar, and a tap outside the list's range still opens a product. Such gestures should do nothing.

The cart list uses a swipe-dismiss touch listener with two callbacks. In `onDismiss`, the dismissed view is turned into an adapter position with `recyclerView.getChildAdapterPosition(view)`, and that value goes straight to `doDelete`. `RecyclerView` returns `RecyclerView.NO_POSITION` (-1) when the view is no longer bound to an adapter item. That can happen when the row is detached or waiting for a layout pass, for example right after another removal or an undo. `doDelete(-1)` then calls `adapter.remove(-1)`, which probably fails with an index error. Even if it does not fail, it still shows the "removed" snackbar and recomputes the sum for a row that was never removed.

`onTouch` has the same weakness. It uses the position it is given as an index into the `Cart` singleton, with no check, and reads the product twice. The position comes from the swipe library, which probably reports -1 or a stale index for taps that do not land on a bound row. An index at or past the end of the list fails the same way.

I want to reject these positions where they enter, in the two callbacks, rather than inside `doDelete`. `doDelete` is public and is also called by `CartAdapter` with `holder.getAdapterPosition()`. The callbacks are where this screen turns gestures into positions. For the tap, I check against `adapter.getItemCount()`, the same count `checkEmpty` relies on, which probably mirrors the cart's contents. `canDismiss` stays as it is, because it answers a different question before the swipe starts.

Example under the current code: swiping a row whose view has already been unbound gives pos = -1, so `adapter.remove(-1)` runs and a snackbar appears. With the guard, `onDismiss` returns and nothing changes. A tap reported at pos 3 with three items in the cart currently calls `getProduct(3)`. With the bound check, the tap is ignored, while pos 0 to 2 open the detail screen as before. A test should swipe and tap with invalid positions and assert that the item count and the total are unchanged and that no screen is added.

@@ -120,17 +120,28 @@
                             public void onDismiss(View view)
                             {
                                 int pos = recyclerView.getChildAdapterPosition(view);
+                                // A detached or not yet laid out row has no adapter position;
+                                // there is nothing to delete then.
+                                if (pos == RecyclerView.NO_POSITION)
+                                {
+                                    return;
+                                }
                                 doDelete(pos);
                             }
                         })
                         .setIsVertical(false)
                         .setItemTouchCallback(new SwipeDismissRecyclerViewTouchListener.OnItemTouchCallBack()
                         {
-                            // A tap uses the position directly as an index into the Cart
-                            // singleton, reading the product and its id to open the detail screen.
+                            // A tap uses the position as an index into the Cart singleton,
+                            // reading the product and its id to open the detail screen.
+                            // Positions outside the list are ignored.
                             @Override
                             public void onTouch(int pos)
                             {
+                                if (pos < 0 || pos >= adapter.getItemCount())
+                                {
+                                    return;
+                                }
                                 ((MainFragmentActivity) getActivity()).addScreen(DetailScreen.newInstance(Cart.getInstance().getProduct(pos), Cart.getInstance().getProduct(pos).id));
                             }
                         })
